The vacant-spot count test cannot report why it fails. When the count request fails outright or the server answers with an error status, the test gives no reason. The failure handler throws on the thread that delivers the callback, not on the test thread. An error response has no body, so the helper just keeps polling until the wait gives up. The directions test has a similar gap: an error status or an empty route list ends in a bare null-pointer or index error. Both tests should fail promptly with a message that says what the server answered.

The count helper hands `getCount` an anonymous `Callback<JsonObject>`. It shares a one-element `JsonObject[]` with it, and `onResponse` writes `response.body()` into that slot. The test thread then calls `TestSupport.waitFor(() -> answer[0] != null)` and reads the `Count` field. The comment above the wait already admits the weak spot: a response whose body is null leaves `answer[0]` null, so the loop keeps waiting.

That is what happens on any non-2xx answer. Retrofit gives an unsuccessful response a null `body()`, with the payload in the error body. A 404 or 500 from the server therefore looks exactly like "no answer yet". The test can only end when `waitFor` gives up, which is probably a timeout with a generic message. That message says nothing about the status code that actually came back.

The failure path is worse. `onFailure` throws `new AssertionError(t)`, but that code runs on whatever thread Retrofit uses to deliver callbacks, not on the JUnit thread. An error thrown there does not fail the test method. At best it is logged or lost, and the test thread again sits in `waitFor` until it gives up. If the server is down or the request cannot be encoded, the real cause never reaches the test report.

There is also a quieter problem with the shared array. One thread writes `answer[0]` and another polls it, with no synchronisation between them. The Java memory model then does not promise that the test thread ever sees the write. This probably works in practice, but it is not guaranteed.

My fix keeps the callback as dumb as possible. It only records what arrived and leaves every judgement to the test thread. I replace the array with two `AtomicReference`s, one for the whole `Response<JsonObject>` and one for the `Throwable`. That fixes visibility and keeps the captured locals effectively final, which was the only reason for the array. `onResponse` stores the response itself, not its body, so a response with an error status is also recorded and ends the wait. `onFailure` stores the throwable instead of throwing it. The wait condition becomes "either reference is set", so every outcome ends the poll as soon as it is delivered.

After the wait, the test thread does the checking. If a failure was recorded, it throws `AssertionError` with a message naming the row and with the original throwable as its cause, so the stack trace shows the network or conversion error. Otherwise it asserts `isSuccessful()` with a message that includes `response.code()`. It asserts that the body is not null, and it asserts that the body has a `Count` field, printing the body if it does not. Without that last check, a body without `Count` gives a null-pointer exception from `get("Count").getAsInt()` and no hint of what the server sent. The last line still returns `getAsInt()` of that field, so rows A and B are still expected to give 1 and 0.

I also considered calling the count request synchronously, the way the directions test does. But `getCount` on `ZalveVoApiManager` takes a `Callback`, and that asynchronous entry point is what this test exercises. Calling the request synchronously would stop testing the public call. Changing the manager is also outside this test's job, so the callback stays and only how the test uses it changes.

Here is an example. For row A with a healthy server, the old and new code both end with a successful response whose body is `{"Count":1}`, and the helper returns 1. Now suppose the server answers row A with HTTP 500. Under the present lines, `answer[0]` stays null and the test waits until `waitFor` gives up. Under the new lines, the wait ends at once and the test fails with "count request for row A answered HTTP 500". If the connection is refused, the present code throws on the callback thread and still only times out on the test thread. The new code fails with "count request for row A failed", caused by the original exception.

The directions test has a synchronous version of the same gap. `execute().body()` is chained directly, so an unsuccessful response gives a null `json`. Gson's `fromJson` on a null tree probably returns null, and the first visible symptom is a null-pointer exception on `directions.routes`. An answer with an empty `routes` list gives an `IndexOutOfBoundsException` from `get(0)`. Neither says what the server answered.

I keep the `Response` from `execute()` and assert `isSuccessful()` with its code, then assert the body is not null before mapping it. After mapping, I assert that `routes` is present and not empty, and that the first route has an `overviewPolyLine`, printing the JSON when it does not. Finally, I assert that the decoded route has at least two points before comparing its ends. The origin and destination differ, so a route with fewer than two points cannot satisfy both end checks, and the count message says so directly. The four `assertEquals` checks on the ends stay exactly as they are, with the same 1e-5 tolerance.

Nothing here loosens a check. Every existing assertion still runs with the same expected values. The state holder test is untouched. The new assertions only turn hangs, lost exceptions and bare runtime errors into failures that name the cause. `assertNotNull` and `assertTrue` come from the JUnit `Assert` class the file already uses for `assertEquals`. `AtomicReference` is from the standard library, so the only new imports are those two static imports and `java.util.concurrent.atomic.AtomicReference`.

Some comments have to follow the code. The comment about the one-element array, the comment saying the poll waits for a stored body, and the sentence in the file header saying the helper polls until the body is stored would all be false afterwards. I reword each to describe waiting for either callback and checking the outcome on the test thread. The decisive cases to keep in mind are a healthy answer still giving 1 and 0 for rows A and B, and an error status or failed call now failing promptly with the status or cause in the message.

@@ -2,13 +2,16 @@
  * Exercises three public entry points with no screen involved: the vacant-spot count request, the
  * directions request and the parking state holder. The count and directions tests talk to the
  * server that TestSupport runs. The count answer arrives through an asynchronous callback, so the
- * helper polls until the body is stored. The directions call runs synchronously through execute,
+ * helper polls until either callback has run and then checks the outcome on the test thread. The
+ * directions call runs synchronously through execute, its status and body are checked,
  * and its encoded overview polyline is then decoded. The state holder test records every listener
  * callback in order to check which setState calls get reported.
  */
 package com.zalvevo.park;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,39 +57,57 @@
     }
 
     private int count(String row) {
-        // A one-element array lets the anonymous callback hand back the body, since a captured
-        // local must be effectively final; it stays null until onResponse runs.
-        final JsonObject[] answer = new JsonObject[1];
+        // The callback runs on another thread, so it only records what arrived: the whole response
+        // or the failure. The checks happen afterwards on the test thread, where a thrown
+        // AssertionError actually fails the test. AtomicReference makes the writes visible here.
+        final AtomicReference<Response<JsonObject>> answer = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         new ZalveVoApiManager().getCount(new CountRequest(row, VALET, WEST_SECTION), new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                answer[0] = response.body();
+                answer.set(response);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                throw new AssertionError(t);
+                failure.set(t);
             }
         });
-        // Polls until onResponse has stored a body; a response whose body is null leaves answer[0]
-        // null, so this keeps waiting.
-        TestSupport.waitFor(() -> answer[0] != null);
+        // Polls until either callback has run, so an error status or a failed call ends the wait
+        // as promptly as a good answer does.
+        TestSupport.waitFor(() -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("count request for row " + row + " failed", failure.get());
+        }
+        Response<JsonObject> response = answer.get();
+        assertTrue("count request for row " + row + " answered HTTP " + response.code(), response.isSuccessful());
+        JsonObject body = response.body();
+        assertNotNull("count request for row " + row + " answered without a body", body);
+        assertTrue("count answer for row " + row + " has no Count field: " + body, body.has("Count"));
         // Reads the Count field as an int: 1 for row A, 0 for row B.
-        return answer[0].get("Count").getAsInt();
+        return body.get("Count").getAsInt();
     }
 
     @Test
     public void directionsGiveARouteThatTheModelReads() throws Exception {
         // execute() runs the request on this thread, so no wait is needed; origin and destination
         // are given as "latitude,longitude" strings.
-        JsonObject json = ZalveVoDirectionsAPI.Directions.getDirections("37.335,-121.893", "37.3355,-121.8923", true).execute().body();
+        Response<JsonObject> response = ZalveVoDirectionsAPI.Directions.getDirections("37.335,-121.893", "37.3355,-121.8923", true).execute();
+        // An error status leaves the body null, so the status is checked first and reported.
+        assertTrue("directions request answered HTTP " + response.code(), response.isSuccessful());
+        JsonObject json = response.body();
+        assertNotNull("directions request answered without a body", json);
         // Mapping the JsonObject into DirectionsResponse also checks that the model's fields match
         // the response's names.
         DirectionsResponse directions = new Gson().fromJson(json, DirectionsResponse.class);
+        assertNotNull("directions answer has no routes: " + json, directions.routes);
+        assertTrue("directions answer has no routes: " + json, !directions.routes.isEmpty());
+        assertNotNull("first route has no overview polyline: " + json, directions.routes.get(0).overviewPolyLine);
 
         // The first route's points must start within 1e-5 degrees of the origin and end within
-        // 1e-5 of the destination that were asked for.
+        // 1e-5 of the destination that were asked for; the two differ, so at least two points.
         List<LatLng> route = PolyUtil.decode(directions.routes.get(0).overviewPolyLine.points);
+        assertTrue("first route decodes to " + route.size() + " points", route.size() >= 2);
         assertEquals(37.335, route.get(0).latitude, 1e-5);
         assertEquals(-121.893, route.get(0).longitude, 1e-5);
         assertEquals(37.3355, route.get(route.size() - 1).latitude, 1e-5);
